The JSONException texts from optNumberOrNull and getLocalDate are hard to act on. With a single key, both leave a dangling comma after it, as in "speed, no Number." A value of the wrong kind is reported without saying what kind was there. A date that is absent is only "not found", whether a parent object is missing, the date itself is missing or a JSON null stands in its place. The texts should give a clean key path and state what was found or where the path ends, without quoting stored values. Results and exception types must stay as they are.

Two functions here build their own JSONException texts, optNumberOrNull and getLocalDate. Both put the first key, a literal comma and then additionalKeys.joinToString(",") into the string. With an empty additionalKeys the join gives an empty string, but the comma is still written. A call with one key therefore always produces a malformed path, and one key is a perfectly ordinary call.

The second weakness is what the texts leave out. The lambda in optNumberOrNull holds the offending value, yet the message says only that it is no Number. A Boolean, a nested JSONObject and a string such as "12 km/h" all end in the same sentence, although they point to different faults in the sender. In getLocalDate the cause is lost earlier: optLocalDate returns null, and the elvis operator turns every null into "not found." According to the header comment, the path-aware readers give null both for a missing value and for a JSON null, so the message cannot tell these two apart.

Take the object {"speed":"12 km/h"} and the call optNumberOrNull("speed"). The cast to Number fails, toDoubleOrNull gives null, and the present text is "speed, no Number." The new text is "speed no Number: found non-numeric String." For {"battery":{"level":true}} and the keys "battery" and "level", the text goes from "battery,level no Number." to "battery,level no Number: found Boolean." A stored number or a numeric string never reaches the throw, so both are returned as before.

For the date, take {"validity":{"begin":null}} and the call getLocalDate("validity", "begin"). It gives "validity,begin not found." today, and the same text appears for {"validity":{}}. After the change the first reads "validity,begin not found: validity,begin is null." and the second reads "validity,begin not found: validity,begin is missing." If the whole validity object is absent, the text ends in "validity is missing." instead, which sends the reader to the right level at once.

To find that level I walk the keys again from the receiver once optLocalDate has returned null. The walk uses JSONObject's own opt with one key at a time, which gives null for an absent key and JSONObject.NULL for a stored null. The alternative is to have optLocalDate report the reason itself, but it is defined elsewhere and its null result probably serves other callers well. Walking only on the failure path leaves the successful read untouched, and the cost of a second lookup does not matter when an exception is about to be thrown.

The walk has two less obvious endings. A key before the last one may hold something that is not a JSONObject, for example a plain string under "validity". Whether optLocalDate returns null there or throws by itself still has to be checked; if it returns null, the text says that this part of the path is no JSONObject. It is also possible that optLocalDate returns null for a value that is present, perhaps an empty string. The walk then reaches the end without a finding, and I fall back to the plain "not found." rather than claim a reason that is not true.

I deliberately do not quote the offending value. Including it would help debugging a little more, but exception texts tend to end up in logs, and these objects may carry personal data. The class name is enough to separate a Boolean from a JSONObject, and the words "non-numeric String" cover the one type that is sometimes accepted and sometimes not. The header comment records this rule, so that a later message does not break it by accident.

The comma stays as the separator between keys, and the phrases "no Number" and "not found" stay in the texts. Switching to dots or slashes would look nicer, but the comma is what both messages already use, and the path-aware readers elsewhere may well follow the same convention. Both functions go through one small joining helper, so the stray comma cannot return in only one of them. The helpers are private, since nothing outside needs them.

What a caller can notice is limited to the message text. The exception is still JSONException, it is thrown under the same conditions, and getLocalDate keeps its signature and its @Throws annotation. Code or tests that compare the complete message would need adjusting, and that should be checked before merging. I declare the value parameter of the number helper as nullable, so that it accepts the lambda argument whether optInstance declares it as Any or as Any?.

Tests should pin the complete texts, because the texts are the purpose here. For numbers I want one key with a non-numeric string, two keys with a Boolean, and a check that a Long and a numeric string still come back as before. For dates I want a missing first key, a missing last key and a JSON null at the last key, each with its own ending. One more assertion should confirm that the message for "12 km/h" does not contain that string.

@@ -4,6 +4,9 @@
  * a missing or JSON null value and throw JSONException for a value of another type. The keys are
  * always spread, so JSONObject's own optString, optInt and optBoolean, which return "", 0 and false
  * for a missing key, are never chosen.
+ *
+ * The exceptions built in this file name the keys of the path, joined by commas, and tell what was
+ * found there. They never quote the value itself, because it may be personal data.
  */
 package technology.cariad.cat.utility.extensions
 
@@ -12,6 +15,11 @@
 import org.json.JSONObject
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.time.LocalDateFormat
+
+/**
+ * The path as it appears in exception messages; a single key stands without a comma.
+ */
+private fun joinedKeyPath(keys: List<String>): String = keys.joinToString(",")
 
 fun JSONObject.optStringOrNull(key: String, vararg additionalKeys: String): String? = optString(key, *additionalKeys)
 
@@ -51,12 +59,12 @@
 
 /**
  * A number is returned as stored, so a Long keeps every digit; a numeric string is read as a
- * Double.
+ * Double. Any other value throws a JSONException that names the path and the type found there.
  */
 fun JSONObject.optNumberOrNull(key: String, vararg additionalKeys: String): Number? =
     optInstance(key, additionalKeys) {
         it as? Number ?: (it as? String)?.toDoubleOrNull()
-            ?: throw JSONException("$key,${additionalKeys.joinToString(",")} no Number.")
+            ?: throw JSONException(noNumberMessage(it, key, additionalKeys))
     }
 
 fun JSONObject.optNumberPath(key: String, vararg additionalKeys: String): Number? = optNumberOrNull(key, *additionalKeys)
@@ -70,10 +78,14 @@
  */
 fun JSONObject.decodeIntList(key: String, vararg additionalKeys: String): List<Int> = decodeStringList(key, *additionalKeys)
 
+/**
+ * A missing or JSON null date throws a JSONException that names the first key on the path at which
+ * the search ends.
+ */
 @Throws(JSONException::class)
 fun JSONObject.getLocalDate(name: String, vararg additionalKeys: String, format: LocalDateFormat = LocalDateFormat.ISO_LOCAL_DATE): LocalDate =
     optLocalDate(format, name, *additionalKeys)
-        ?: throw JSONException("$name,${additionalKeys.joinToString(",")} not found.")
+        ?: throw JSONException(notFoundMessage(name, additionalKeys))
 
 inline fun <reified T : Enum<T>> JSONObject.getStringEnum(propertyName: String, vararg additionalKeys: String): T =
     decodeStringEnum(propertyName, *additionalKeys)
@@ -93,3 +105,31 @@
  */
 fun JSONObject.putSerializableCollection(collection: Collection<JSONSerializable>?, key: String, vararg additionalKeys: String) =
     putCollection(collection, key, *additionalKeys)
+
+private fun noNumberMessage(value: Any?, key: String, additionalKeys: Array<out String>): String {
+    val found = when (value) {
+        is String -> "non-numeric String"
+        else -> value?.javaClass?.simpleName
+    }
+    return "${joinedKeyPath(listOf(key, *additionalKeys))} no Number: found $found."
+}
+
+/**
+ * Walks the path again to tell a missing key from a JSON null and from a parent that is no object.
+ * If every key has a value, the message gives no reason.
+ */
+private fun JSONObject.notFoundMessage(key: String, additionalKeys: Array<out String>): String {
+    val keys = listOf(key, *additionalKeys)
+    val notFound = "${joinedKeyPath(keys)} not found"
+    var parent: JSONObject = this
+    for (index in keys.indices) {
+        val path = joinedKeyPath(keys.take(index + 1))
+        val value: Any? = parent.opt(keys[index])
+        when {
+            value == null -> return "$notFound: $path is missing."
+            value == JSONObject.NULL -> return "$notFound: $path is null."
+            index < keys.lastIndex -> parent = value as? JSONObject ?: return "$notFound: $path is no JSONObject."
+        }
+    }
+    return "$notFound."
+}
